The shorter getJdbcUrl, the one that takes a service name but no user or password, accepts SQL Server and DB2 and then hands back an empty string, so the failure only surfaces later when someone tries to connect. It should return the same URL as the longer forms, including their registry check for Windows authentication. SQL Server URLs requested with neither a database nor an instance name also point at a server called "null"; they should use the host name. Everything else should come out as it does today, with MySQL still giving an empty string.

The eight-argument getJdbcUrl builds URLs itself for two types only, Oracle and HSQL. Its last branch names udb, mysql and mssql together, purely to keep them from reaching the InvalidDbmsTypeException. For those three, url is never assigned and the method returns the empty string it started with.

For mysql that is intended: the comment beside the DB2 branch in the longest form says MySql gets an empty string as its URL. For udb and mssql it is a gap. The Javadoc promises the URL needed to connect to the DBMS given by dbType, and the type is accepted without complaint, so a caller has no sign that anything is wrong until a driver is handed an empty string.

Take a DB2 request with host db1, port 50000 and database PSS. The short form gives an empty string today. The longest form, given the same values, gives DB2_URL followed by db1:50000/PSS. Two methods with the same name and the same stated purpose should not disagree like that, and the caller's choice of argument list says nothing about wanting a different answer.

The second weakness is in how the SQL Server address is chosen. The branch taken when dbmsName is null appends subname without looking at it. With host db1, no database, no instance and "false" for OS authentication, the result is MS_SQL_URL followed by the word null, even though a perfectly good host was supplied. getSqlJdbcUrl has the same three-way choice with servername in place of subname, and so the same fault.

I could add the missing udb and mssql branches to the short form. That would leave it with its own copy of every branch, and separate copies are how the two forms came to differ. Forwarding to the longest form is smaller and keeps the set of supported types in one place. User and password go through as null; getSqlJdbcUrl notes that they are not passed as part of the URL, and the longest form should be checked to make no use of them either.

The last argument needs more thought, because the short form has no way to say whether Windows authentication is wanted. Passing null means "not stated", and the longest form already answers that by reading use_win_authentication from the registry. Passing "false" would be simpler, but it would quietly ignore an installation configured for Windows authentication. Null is the honest value, and it makes the short form agree with the longest form when that setting is left out there.

One consequence is that a SQL Server request through the short form now touches the registry, which it never did before. If the tree is missing, the PssInternalException is swallowed and the answer is no, as today. If the tree exists but has no database child, getChild gives null and the next call fails; the present lines have that weakness too, and I keep it as it is because it concerns the registry content rather than the URL.

For the address itself I want a single private method that both the longest getJdbcUrl and getSqlJdbcUrl use. Looked at closely, the three branches are two independent decisions: which server to name, and whether to add a database. The server is the instance name when there is one and the host otherwise. The database is added when it is not null. Written that way, the missing case disappears without a special branch for it.

Every combination that works today keeps its text. An instance SRV\ONE with database master gives MS_SQL_URL, then SRV\ONE, then ;database=master, before and after. Host db1 with no instance and database master gives db1;database=master either way. An instance without a database still yields just the instance. Only the case where both are null changes, from null to db1. If the host is null as well, the word null still appears, since there is no server to name at all.

An empty instance name is different from a null one. The present check is against null only, so an empty string counts as an instance and yields an address with no server in it. I leave that alone: treating blank as absent would be a separate decision about what callers mean, and nothing in these lines calls for it.

The Windows authentication question moves into its own private method, so the SQL Server branch reads as one call. Its rules stay exact: a given value is compared with equalsIgnoreCase, so "TRUE" turns it on, while the registry value has to equal "true" in that case. Any other given value means no and does not fall back to the registry. getSqlJdbcUrl already receives a boolean and passes it straight on, so it still never reads the registry.

I considered putting mysqlPort into the SQL Server URL too, since that branch ignores it. I leave it out. The Express installer passes 0 as the port for an instance, and the connection manager passes a port and no instance, so honouring it would alter addresses that work now. The Javadoc should say plainly that the port is not used for SQL Server, and that subname is the instance name, as the short form currently labels it "not used".

The DB2 branch of the longest form returns directly, while the branches around it assign url. Since the short form now arrives there too, I let it assign like the others, so every type leaves by the same exit. The text it forms is unchanged. The short form's own Oracle and HSQL code goes away, so I have to confirm that the longest form's branches for those types produce the same strings, including the choice between service name and database name and the shutdown setting for HSQL.

Tests should compare the short form with the longest one for each type, with identical inputs and null for OS authentication: Oracle with and without a service name, HSQL, DB2, and SQL Server with and without an instance. They should pin the empty string for mysql. For SQL Server, both the longest form and getSqlJdbcUrl need the case with no database and no instance, expecting the host, and the case with Windows authentication on, expecting ;integratedSecurity=true at the very end, after the database when there is one.

@@ -8,6 +8,10 @@
 //=============================================================================
 /**
  * This class is used to form a JDBC URL for a given DBMS type.
+ * <p>
+ * All forms of <code>getJdbcUrl</code> support the same DBMS types and return
+ * the same URL for the same values. For Microsoft SQL Server the instance name
+ * is used as the server when there is one, and the host name otherwise.
  */
 //=============================================================================
 public class JdbcUrlBuilder {
@@ -49,7 +53,8 @@
 	 *                          protocol is needed
 	 *  @param hsqlPropertiesLocation	if database type of HSQL
 	 *  @param key4ods 			not used
-	 *  @param subname			not used
+	 *  @param subname			SQL Server instance name, used in place of
+	 *                          the host name (optional)
 	 *  @param serviceName      oracle service name (optional)
 	 * 	@return					the URL needed to connect to the DBMS specified
 	 *                          by <b>dbType</b>
@@ -59,32 +64,9 @@
 			String key4ods, String subname, String serviceName)
 	throws InvalidDbmsTypeException
 	{
-		String url = "";
-		String typeStr = dbType.toString();
-		
-		// ----- Oracle
-		if ( typeStr.equals("oracle") )
-		{
-			if (serviceName != null)
-			{
-				url = ORACLE_URL + hostname + ":" + mysqlPort + "/" + serviceName; 
-			}
-			else
-			{
-				url = ORACLE_URL + hostname + ":" + mysqlPort + ":" + dbmsName; 
-			}
-		}
-		// ----- HSQL
-		else if ( typeStr.equals("hsql") )
-		{
-			url = HSQL_URL + hsqlPropertiesLocation + dbmsName + ";shutdown=true";
-		}
-		else if (!typeStr.equals("udb") && !typeStr.equals("mysql") && !typeStr.equals("mssql"))
-		{
-			throw new InvalidDbmsTypeException("Error: Unknown DBMS type \"" + typeStr + "\".");
-		}
-		
-		return url;
+		// No word on Windows authentication here, so leave it to the registry
+		return getJdbcUrl(dbType, hostname, mysqlPort, dbmsName, hsqlPropertiesLocation,
+				key4ods, subname, null, null, serviceName, null);
 	}
 	
 	/**
@@ -97,6 +79,12 @@
 	 *  @param dbmsName			the name of the DBMS for which a URL
 	 *                          protocol is needed
 	 *  @param hsqlPropertiesLocation	if database type of HSQL
+	 *  @param key4ods 			not used
+	 *  @param subname			SQL Server instance name, used in place of
+	 *                          the host name (optional)
+	 *  @param user				not part of the URL
+	 *  @param password			not part of the URL
+	 *  @param serviceNameForOracle	oracle service name (optional)
 	 * 	@return					the URL needed to connect to the DBMS specified
 	 *                          by <b>dbType</b>
 	 */
@@ -118,6 +106,14 @@
 	 *  @param dbmsName			the name of the DBMS for which a URL
 	 *                          protocol is needed
 	 *  @param hsqlPropertiesLocation	if database type of HSQL
+	 *  @param key4ods 			not used
+	 *  @param subname			SQL Server instance name, used in place of
+	 *                          the host name (optional)
+	 *  @param user				not part of the URL
+	 *  @param password			not part of the URL
+	 *  @param serviceNameForOracle	oracle service name (optional)
+	 *  @param useOSAuthentication	"true" for Windows authentication with
+	 *                          SQL Server; if null, the registry decides
 	 * 	@return					the URL needed to connect to the DBMS specified
 	 *                          by <b>dbType</b>
 	 */
@@ -143,36 +139,8 @@
 		// ----- Microsoft SQL Server
 		else if ( typeStr.equals("mssql") )
 		{
-			if (dbmsName == null)
-			{
-				url = MS_SQL_URL + subname;
-			}
-			else if (subname != null)
-			{
-				url = MS_SQL_URL + subname + ";database=" + dbmsName;
-			}
-			else
-			{
-				url = MS_SQL_URL + hostname + ";database=" + dbmsName;
-			}
-			//verify whether use windows authentication or not
-			boolean isUseWinAuth = false;
-			if(useOSAuthentication == null){
-				try{
-					Element pwFpElement = QuickRegistry.getTree("registry/products/pw/focalpoint/",
-							"products/dbms/files/tmp/pw_params.backup");
-					String useWinAuth = pwFpElement.getChild("database").getChildText("use_win_authentication");
-					if(useWinAuth != null && useWinAuth.equals("true"))
-						isUseWinAuth = true;
-				}catch(PssInternalException ex){
-					//reach here means no registry key...ignore and skip
-				}
-			}else if(useOSAuthentication.equalsIgnoreCase("true")){
-				isUseWinAuth = true;
-			}
-			
-			if (isUseWinAuth)
-				url += ";integratedSecurity=true";
+			url = buildMsSqlUrl(hostname, dbmsName, subname,
+					isWinAuthentication(useOSAuthentication));
 			
 		}
 		// ----- HSQL
@@ -182,7 +150,7 @@
 		}
 		// ----- IBM DB2
 		else if ( typeStr.equals("udb") ){
-			return DB2_URL + hostname + ":" + mysqlPort + "/" + dbmsName; 
+			url = DB2_URL + hostname + ":" + mysqlPort + "/" + dbmsName;
 		}		
 		// MySql gets an empty string as its "URL"
 		else if (!typeStr.equals("mysql"))
@@ -193,6 +161,22 @@
 		return url;
 	}
 	
+	/**
+	 * Returns a URL to be used for creating a connection to a
+	 * Microsoft SQL Server, with the authentication mode stated by the
+	 * caller instead of being looked up in the registry.
+	 *
+	 * 	@param dbType			the type of the DBMS for which a URL is needed
+	 *  @param hostname			the name of the I/P address of the server,
+	 *                          used when no server name is given
+	 *  @param dbmsName			the name of the database (optional)
+	 *  @param servername		the SQL Server instance name (optional)
+	 *  @param user				not part of the URL
+	 *  @param password			not part of the URL
+	 *  @param isOsAuthentication	whether to use Windows authentication
+	 * 	@return					the URL, or an empty string if <b>dbType</b>
+	 *                          is not SQL Server
+	 */
 	public static String getSqlJdbcUrl(DBTypes dbType, String hostname, String dbmsName, 
 			String servername, String user, String password, boolean isOsAuthentication)
 	throws PssInternalException
@@ -203,23 +187,7 @@
 		// ----- MSSQL
 		if ( typeStr.equals("mssql") )
 		{
-			if (dbmsName == null)
-			{
-				url = MS_SQL_URL + servername;
-			}
-			else if (servername != null)
-			{
-				url = MS_SQL_URL + servername + ";database=" + dbmsName;
-			}
-			else
-			{
-				url = MS_SQL_URL + hostname + ";database=" + dbmsName;
-			}
-			
-			if (isOsAuthentication)
-			{
-				url += ";integratedSecurity=true";
-			}
+			url = buildMsSqlUrl(hostname, dbmsName, servername, isOsAuthentication);
 		}
 		
 		// Note that the username & password are not passed
@@ -313,5 +281,66 @@
 	//-------------------------------------------------------------
 	
 	// //////////////////////////////////////////////////////////////////////////
+	// PRIVATE HELPERS
+	// //////////////////////////////////////////////////////////////////////////
+	//-------------------------------------------------------------
+	/**
+	 * Forms the URL for a Microsoft SQL Server database. The port is
+	 * not part of the URL.
+	 *
+	 * @param hostname the server host, used when no instance name is given
+	 * @param dbmsName the database name, or null to leave it out of the URL
+	 * @param instanceName the instance name, or null to use the host
+	 * @param useWinAuthentication whether to use Windows authentication
+	 * @return the SQL Server URL
+	 */
+	private static String buildMsSqlUrl(String hostname, String dbmsName,
+			String instanceName, boolean useWinAuthentication)
+	{
+		String url = MS_SQL_URL + (instanceName != null ? instanceName : hostname);
+		
+		if (dbmsName != null)
+		{
+			url += ";database=" + dbmsName;
+		}
+		
+		if (useWinAuthentication)
+		{
+			url += ";integratedSecurity=true";
+		}
+		
+		return url;
+	}
+	
+	/**
+	 * Tells whether Windows authentication is to be used for SQL Server.
+	 *
+	 * @param useOSAuthentication the caller's choice, or null to take the
+	 *                            setting from the registry
+	 * @return true if Windows authentication is to be used
+	 */
+	private static boolean isWinAuthentication(String useOSAuthentication)
+	{
+		if (useOSAuthentication != null)
+		{
+			return useOSAuthentication.equalsIgnoreCase("true");
+		}
+		
+		try
+		{
+			Element pwFpElement = QuickRegistry.getTree("registry/products/pw/focalpoint/",
+					"products/dbms/files/tmp/pw_params.backup");
+			String useWinAuth = pwFpElement.getChild("database").getChildText("use_win_authentication");
+			return useWinAuth != null && useWinAuth.equals("true");
+		}
+		catch (PssInternalException ex)
+		{
+			//reach here means no registry key...ignore and skip
+			return false;
+		}
+	}
+	//-------------------------------------------------------------
+	
+	// //////////////////////////////////////////////////////////////////////////
 } // end public class JdbcUrlBuilder 
 //=============================================================================
